The photo upload grid always allows up to eight cells. That limit is fixed inside the adapter, so a screen that should accept fewer pictures (a group icon, say) cannot say so. The screens that use the grid also have to work out on their own whether a tapped cell is the add cell and how many more pictures may be chosen, which repeats the adapter's own counting and can drift from it.

The limit should be settable per grid, and should also be changeable after creation. The grid should be able to answer those two questions itself. Screens that set no limit must keep eight.

Today getCount returns Math.min(pictures.size() + 1, 8). The grid offers one cell past the last picture as the add slot until it reaches eight cells, and from then on every cell holds a picture. The 8 is a bare literal. The file header states the same fixed limit ("capped at eight"), and so do the examples in the getCount comment and the comment in getView's empty branch. Nothing in the class lets a caller pick another limit.

Three screens build this adapter. ModificationInfoActivity uses the two-argument constructor. CreateGroupActivity and GroupDataEditorAvtivity pass (byte) 0 to the three-argument one. Group creation and group data editing are places where a small picture count is plausible, but they get the same eight cells as the profile photo grid. The click handlers in those screens probably decide "is this the add cell?" by comparing the position with the list size. That logic belongs next to getCount, because it depends on the same cap.

I want the limit to be a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 8. Both existing constructors then behave exactly as before without being touched. To set a limit at construction I add a four-argument constructor (context, pictures, byte rightMode, int maxCount). It delegates to the three-argument one, so it keeps that constructor's mode = 1 and add_pic icon, and then stores the checked limit.

I thought about adding an int-only three-argument overload for mode 0. I am not doing that. A call like (this, members, (byte) 0) would still pick the byte overload because byte is the more specific type, but having two three-argument constructors differ only by byte versus int invites a misreading at the call site. A different arity avoids that. For grids built with the two-argument constructor, a setMaxCount method covers the need. It also handles a limit that changes while the screen is showing, and it calls notifyDataSetChanged so the GridView redraws with the new cell count.

A limit below 1 makes no sense. With 0, getCount would return 0 and the grid would show neither pictures nor the add slot. A private static checkMaxCount therefore rejects values under 1 with an IllegalArgumentException. The constructor and the setter both use it, so a bad limit fails where it is given and not as a silently empty grid. Lowering the limit below the current list size does not touch the list. The extra pictures stay in it and simply are not shown, which is already what happens today when more than eight pictures are passed in.

The two helper queries follow the counting rule directly. isAddSlot(position) is true when pictures.size() < maxCount and position == pictures.size(), which is the single extra cell getCount adds while there is room. getRemainingCount returns Math.max(0, maxCount - pictures.size()), so it never goes negative for an oversized list. getMaxCount exposes the current limit. None of these change what getItem or getItemId return.

I am leaving getView's own test, position == getCount() - 1, as it is and not switching it to isAddSlot. The two differ only when the list holds an empty or null entry exactly at the last cell of a full grid. In that case today's code draws the icon there, and I do not want to change what is drawn. Because getCount now uses maxCount, that test follows the configured limit without further work. The comment in that branch, which talks about "8 or more pictures", has to be reworded in terms of maxCount. The header and getCount comments get the same correction, and the getCount examples are marked as the default case.

Here is an example with the defaults. Three pictures give getCount = min(4, 8) = 4, the cell at position 3 gets the upload or add icon, isAddSlot(3) is true and getRemainingCount is 5. That is the same grid as today. Now take a grid built with maxCount 4. Three pictures give min(4, 4) = 4 cells, still with the add icon at position 3, and getRemainingCount is 1. Four pictures give min(5, 4) = 4 cells, all of them pictures. isAddSlot(3) and isAddSlot(4) are false and getRemainingCount is 0. Under the present code, those four pictures would give five cells with an add slot at position 4.

A test should pin down several things. getCount should keep its current results for 0, 7, 8 and 9 pictures with no limit set. A limit of 4 should give 4 cells for both 3 and 4 pictures. isAddSlot should be true only at pictures.size() while below the limit. getRemainingCount should clamp at 0 for an oversized list. Limits of 0 and -1 should throw from both the constructor and setMaxCount. The four-argument constructor should still produce add_pic.

No other file needs to change for this to compile. All existing calls keep the same overload and the same eight-cell result. Screens can adopt the new constructor, setMaxCount, isAddSlot and getRemainingCount when they choose to.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo upload grid in which each cell shows either a stored picture path, loaded through
  * ImageLoader, or, in the trailing empty cell, an add icon. The grid offers one more cell than
- * there are pictures, capped at eight, so the last cell serves as the add slot until pictures fill
- * every cell.
+ * there are pictures, capped at eight unless the caller sets another limit, so the last cell serves
+ * as the add slot until pictures fill every cell.
  */
 package com.welvibex.zq.adapter;
 
@@ -30,6 +30,14 @@
      * built by the three-argument constructor, which gives add_pic.
      */
     private int mode;
+    /**
+     * 默认最多显示的格子数
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Largest number of cells the grid offers, and so the most pictures it shows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureGridAdapter(Context context, List<String> pictures) {
         inflater = LayoutInflater.from(context);
@@ -45,11 +53,19 @@
         mode = 1;
     }
 
+    /**
+     * 最后一格显示 add_pic 图标，并限制最多显示 maxCount 格
+     */
+    public PictureGridAdapter(Context context, List<String> pictures, byte rightMode, int maxCount) {
+        this(context, pictures, rightMode);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add slot, capped at 8: 3 pictures give 4 cells, 7 give 8, and 8
-        // or more give 8 with every cell holding a picture.
-        return Math.min(pictures.size() + 1, 8);
+        // One extra cell for the add slot, capped at maxCount. With the default of 8: 3 pictures
+        // give 4 cells, 7 give 8, and 8 or more give 8 with every cell holding a picture.
+        return Math.min(pictures.size() + 1, maxCount);
     }
 
     @Override
@@ -67,6 +83,41 @@
         return position;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid. Pictures beyond the limit stay in the list but
+     * are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the add slot: the cell just past the last picture, while the
+     * limit still leaves room for one.
+     */
+    public boolean isAddSlot(int position) {
+        return pictures.size() < maxCount && position == pictures.size();
+    }
+
+    /**
+     * How many more pictures fit before the grid is full; 0 once the list reaches the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is not reused.
@@ -74,8 +125,8 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.gv_iv_image);
         String path = (String) getItem(position);
         if (TextUtils.isEmpty(path)) {
-            // Only the final cell gets an icon; with 8 or more pictures the final cell has a path,
-            // so this branch is not reached.
+            // Only the final cell gets an icon; once pictures reach maxCount the final cell has a
+            // path, so this branch is not reached.
             if (position == getCount() - 1) {
                 imageView.setImageDrawable(null);
                 if (mode == 1) {
